The notification settings test only exercises one direction: it turns a switch that starts on (switch 2, the "like" flag) off and checks that this is stored. Nothing checks that a switch which starts off can be turned on, that this is written to the server without touching the other flags, or that turning it off again is stored too. The event switch starts off for the test account, so it is the natural case to cover. Please add coverage for turning it on and back off, with each state surviving a reopen of the screen.

The single test logs in, opens Configuración through openSettings, and checks the initial switch states against the account's stored flags: switch1 to switch4 on, switch5 off. That fits the comment saying event notifications are turned off. It then clicks switch2, waits until the "like" flag in the server record reads false, checks that event is still false and post and message still true, and finally leaves and reopens the screen to confirm switch2 stays off. So the only write covered is a true-to-false change on one switch.

That leaves a gap in what the screen is trusted to do. A settings screen can easily handle its two directions differently: the listener might only send the unchecked state, or turning a switch on might rebuild the whole notificaciones object from defaults. The current test would catch neither of those, because it never turns anything on. The event switch is the only one that starts off, so it is the obvious one to try. Judging from the initial asserts, it is probably switch5.

I want a second test method rather than more steps inside the existing one. The existing test has a clear story, "shows the server's state and stores a change", and stacking another toggle on top of it would blur which step failed. The new method turns switch5 on, checks the stored flags, reopens, then turns it off again and checks once more. The round trip also leaves event at false, as the account starts, which matters if the stand-in server keeps its data between tests.

That last point drives one detail. The @Before comment only says that server refers to whatever instance AppDriver.server() returns for each test. I cannot be sure the record is reset between methods. If the existing test runs first and the data persists, "like" would already be false when the new test starts. So the new test must not hard-code the like value. It reads flags().get("like") before any click and compares later reads against that captured value with assertEquals. Post and message are never touched by either test, so asserting them true stays safe. The initial assertFalse on switch5 is also safe in either order, because the existing test never changes event. The same goes for using switch1 being on as the "screen has loaded" signal, since neither test clicks switch1.

The leave-and-reopen sequence (onBackPressed, idle, openSettings) is now needed three times: once in the existing test and twice in the new one. I am pulling it into a small private reopenSettings helper and using it in the existing test as well. This changes no check there. The comment explaining why reopening proves persistence stays above the call, and the helper carries a one-line comment of its own. The file's header names the helpers the test goes through, so it has to mention reopenSettings. Its phrase "toggling one" also becomes wording that covers both directions.

assertEquals is not imported yet. It is needed to compare the captured like value with both the stored flag and switch2's state after a reopen, so it goes in next to the other static imports from org.junit.Assert.

Here is a concrete walk-through with the seeded data, where event is false and like is true. Today, clicking switch5 is simply never exercised. With the new test, the first click should make flags().get("event") true within 5000 ms. like should still equal the captured true, and post and message should still be true. After reopening, switchOn(R.id.switch5) is true, switchOn(R.id.switch2) equals true, and switch3 and switch4 are on. The second click should drive event back to false. After another reopen, switch5 reads false and switch2 still matches the captured value. If the existing test ran first against a persistent server, the captured like is false instead. Every like comparison then expects false, and the test still holds.

As edge cases, the waits use the same waitFor timeouts as the existing code: 10000 ms for the screen to load and 5000 ms for a server write. A slow write therefore gets the same tolerance in both tests. The flag reads go through flags(), which fetches user record 3 on each call, so each assertion sees the latest write and never a stale copy. The lookups go through app.current, and after reopenSettings that is the freshly shown activity. That is exactly what makes the post-reopen switch checks meaningful rather than reading the old view.

What the new test pins down is this. Turning an off switch on is written to the server. That write leaves like, post and message as they were. Turning the switch off again is also written. Both states are what the rebuilt screen shows after leaving and coming back. Together with the existing switch2 case, both directions of a toggle are now covered against the stored record.

@@ -1,9 +1,10 @@
 /*
  * Checks that the notification settings screen shows each switch as the server's stored flags say,
- * and that toggling one is written to the server and survives reopening the screen. The test logs
- * in, opens the screen through openSettings, reads switch states with switchOn and reads the
- * stored flags with flags. Every view lookup goes through app.current, so it acts on whichever
- * activity the driver holds at that moment.
+ * and that turning a switch off or on is written to the server and survives reopening the screen.
+ * The tests log in, open the screen through openSettings, leave and reopen it through
+ * reopenSettings, read switch states with switchOn and read the stored flags with flags. Every
+ * view lookup goes through app.current, so it acts on whichever activity the driver holds at that
+ * moment.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -23,6 +24,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,45 @@
 
         // Leaving and reopening rebuilds the screen from the server, so switch 2 staying off shows
         // the change was stored rather than only kept in the view.
-        app.current.onBackPressed();
-        app.idle();
-        openSettings();
+        reopenSettings();
         assertTrue(app.waitFor(() -> switchOn(R.id.switch1), 10000));
         assertFalse(switchOn(R.id.switch2));
         assertFalse(switchOn(R.id.switch5));
         assertTrue(switchOn(R.id.switch3) && switchOn(R.id.switch4));
+    }
+
+    @Test
+    public void turnsEventNotificationsOnAndOffAgainAndStoresBoth() {
+        app.logIn("25111444", "carlos123");
+        openSettings();
+        assertTrue(app.waitFor(() -> switchOn(R.id.switch1), 10000));
+        assertFalse(switchOn(R.id.switch5));
+        // Read before any click, so the checks below hold whatever the like flag is stored as.
+        boolean like = flags().get("like").getAsBoolean();
+
+        app.current.findViewById(R.id.switch5).performClick();
+        // Switch 5 drives the "event" flag; turning it on must leave the other flags alone.
+        assertTrue(app.waitFor(() -> flags().get("event").getAsBoolean(), 5000));
+        assertEquals(like, flags().get("like").getAsBoolean());
+        assertTrue(flags().get("post").getAsBoolean() && flags().get("message").getAsBoolean());
+
+        reopenSettings();
+        assertTrue(app.waitFor(() -> switchOn(R.id.switch1), 10000));
+        assertTrue(switchOn(R.id.switch5));
+        assertEquals(like, switchOn(R.id.switch2));
+        assertTrue(switchOn(R.id.switch3) && switchOn(R.id.switch4));
+
+        // Turning it off again restores the account's stored choice, and that too survives
+        // reopening the screen.
+        app.current.findViewById(R.id.switch5).performClick();
+        assertTrue(app.waitFor(() -> !flags().get("event").getAsBoolean(), 5000));
+        assertEquals(like, flags().get("like").getAsBoolean());
+        assertTrue(flags().get("post").getAsBoolean() && flags().get("message").getAsBoolean());
+
+        reopenSettings();
+        assertTrue(app.waitFor(() -> switchOn(R.id.switch1), 10000));
+        assertFalse(switchOn(R.id.switch5));
+        assertEquals(like, switchOn(R.id.switch2));
     }
 
     private void openSettings() {
@@ -77,6 +111,13 @@
         assertTrue(app.waitForText("Nuevas publicaciones"));
     }
 
+    private void reopenSettings() {
+        // Leaves the screen and opens it again, so it is rebuilt from what the server stores.
+        app.current.onBackPressed();
+        app.idle();
+        openSettings();
+    }
+
     private boolean switchOn(int id) {
         return ((SwitchCompat) app.current.findViewById(id)).isChecked();
     }
